A seminar wheel's drawer icon often says the wrong thing about where the entry leads. Any navigation data that isn't a content or program link gets the systems icon, even when the wheel's code has its own icon. A content link merely embedded in a web address or in another app link also turns the icon into materials.

The icon should follow the link's own destination. Web addresses (data starting with www or http) never count as content or program links. If the destination has no icon, use the code's icon, and systems only after that. Wheels without navigation data must behave as today.

For a seminar wheel, getIconResId makes a single either-or choice today. If navigationData is neither null nor blank, the answer comes from getMenuItemIconByNavigationData alone; otherwise it comes from getMenuItemIconByCode. The navigation-data lookup starts from drawer_item_systems and returns that whenever it recognises nothing, so its result never says "I don't know". The caller can't tell a considered systems icon from a shrug, and the code is never asked.

The second problem is how that lookup recognises links. It searches the whole string for "://contentLink/" before anything else, and only the program branch checks for a www or http start. A web address that carries a content link in a query parameter therefore gets the materials icon. An app link to a program that carries a content link further along gets it too, because position plays no part in the test.

Two inputs show this. Take a wheel with code "BOOK_ROOM_IPHONE" and navigation data "app://rooms/7". Neither marker is present, so it gets drawer_item_systems today, although the code table has drawer_item_book_room for exactly that code. With the new behaviour the link's target is "rooms", which has no icon, so the code decides and the wheel gets drawer_item_book_room. Next take "app://program/12?next=app://contentLink/3". Today the content check matches first and gives drawer_item_materials; once only the target "program" is read, it gives drawe_item_collections.

The central step is letting the navigation-data lookup return null when it has no icon. That matches how the code lookup already reports an unknown code, and the two then chain naturally: link, then code, then systems. I could keep the lookup's default and have the caller compare the result with the systems icon, but then a future link that really deserves that icon would look like a failure. Null is honest, and the default belongs in the one place that knows all the sources.

For the link itself I want the segment between the first "://" and the next "/". Merely swapping the order of the two contains checks would only move the mistake around: a content link that embeds a program link would then come out as collections. Reading the segment leaves nothing to order, since a link has exactly one target. The standard substringAfter and substringBefore with an empty fallback cover this without a URI parser, which could be stricter about odd menu data than the present code is.

The web test has to come before any target is read. An address whose host happened to be "program" would otherwise look like a program link. I keep the existing rule, a start of www or http, and drop the separate https test because http already covers it. One consequence deserves a mention: an app scheme that itself begins with www or http can no longer yield the materials icon. The program branch already excludes such values, so applying one rule to both is consistent, but it is probably worth checking that no menu uses a scheme like that.

Several edges should stay put. A target still needs its closing slash, so "app://program" without one is not recognised, just as "://program/" doesn't match it now. Matching remains case-sensitive. Data with no "://" at all produces an empty target and falls through to the code. A wheel with non-blank data and an unknown code still ends at drawer_item_systems, so it never loses its icon. With null or blank data the result is whatever the code gives, including null.

The return type of getIconResId stays Int?, so callers have nothing to adapt; they will just see different icons for the affected wheels. I also read navigationData into a local value, which removes the need for the !! assertion. The comments that promise an icon from every navigation-data lookup, and that limit the code table to null or blank data, stop being true and need rewording.

Tests should pin a web address with an embedded content link giving the code's icon, and the nested program link above giving collections. They should also cover plain contentLink, program and specifiedPrograms links keeping their icons. Then come the fallbacks: an unrecognised link with a known code, the same link with an unknown code giving systems, and a blank value with an unknown code giving null. That last pair matters most, because a careless chain could easily hand the systems icon to wheels that have no navigation data.

@@ -1,8 +1,8 @@
 /*
  * Resolves drawable resource ids for drawer menu entries. Menu wheel models look up a fixed code
- * table. Seminar wheels prefer their navigation data and use the code table only when that data is
- * null or blank. The code lookup returns null for unknown codes, while the navigation-data lookup
- * always returns an icon.
+ * table. Seminar wheels prefer the icon of the target their navigation data leads to and use the
+ * code table when that data is null, blank or leads to a target without an icon. Both lookups return
+ * null when they know no icon; a seminar wheel that has navigation data then gets the systems icon.
  */
 package com.solviria.eventsthatflow.ui.main.navigation
 
@@ -10,34 +10,50 @@
 import com.solviria.eventsthatflow.domain.model.SeminarWheel
 import com.solviria.eventsthatflow.domain.model.event.MenuWheelModel
 
+// Navigation data that starts with one of these is a web address, whatever else it contains.
+private val WEB_ADDRESS_PREFIXES = listOf("www", "http")
+
+// An app link has the form scheme://target/rest.
+private const val SCHEME_SEPARATOR = "://"
+private const val TARGET_SEPARATOR = "/"
+
 internal fun MenuWheelModel.getIconResId(): Int? = getMenuItemIconByCode(this.code)
 
 internal fun SeminarWheel.getIconResId(): Int? {
-    // isNullOrBlank guards the !! below, so a blank value such as " " goes to the code lookup
-    // instead.
-    return if (navigationData.isNullOrBlank().not()) {
-        getMenuItemIconByNavigationData(navigationData!!)
-    } else {
-        getMenuItemIconByCode(code)
+    // A blank value such as " " counts as no link, so only the code lookup decides and may give null.
+    val link = navigationData
+    if (link == null || link.isBlank()) {
+        return getMenuItemIconByCode(code)
+    }
+    return getMenuItemIconByNavigationData(link)
+        ?: getMenuItemIconByCode(code)
+        ?: R.drawable.drawer_item_systems
+}
+
+private fun getMenuItemIconByNavigationData(navigationData: String): Int? {
+    // Checked first, because the host of a web address could look like a link target.
+    if (navigationData.isWebAddress()) {
+        return null
+    }
+    return when (navigationData.getLinkTarget()) {
+        "contentLink" -> R.drawable.drawer_item_materials
+        "program", "specifiedPrograms" -> R.drawable.drawe_item_collections
+        else -> null
     }
 }
 
-private fun getMenuItemIconByNavigationData(navigationData: String): Int {
-    var drawableResId = R.drawable.drawer_item_systems
-    // The checks run in order, so a content link wins over a program link; anything else, web URLs
-    // included, keeps the systems icon.
-    if (navigationData.contains("://contentLink/")) {
-        drawableResId = R.drawable.drawer_item_materials
-    } else if (navigationData.run { !(startsWith("www") || startsWith("http") || startsWith("https")) } && (navigationData.contains("://program/") || navigationData.contains("://specifiedPrograms/"))) {
-        drawableResId = R.drawable.drawe_item_collections
-    }
-    return drawableResId
-}
+private fun String.isWebAddress(): Boolean = WEB_ADDRESS_PREFIXES.any { startsWith(it) }
+
+// Reads only the segment after the first scheme, so links nested further along are ignored. Gives an
+// empty string when there is no scheme or no slash after the target.
+private fun String.getLinkTarget(): String =
+    substringAfter(SCHEME_SEPARATOR, "").substringBefore(TARGET_SEPARATOR, "")
 
 
 private fun getMenuItemIconByCode(navItemCode: String): Int? {
     // Matches exact, case-sensitive codes. Several codes share an icon, for example both support
-    // codes map to preferences, and any other code yields null.
+    // codes map to preferences, and any other code yields null, which leaves the default to the
+    // caller.
     return when (navItemCode) {
         "BOOK_ROOM_IPHONE" -> R.drawable.drawer_item_book_room
         "COMPANY_LIVE_FEED" -> R.drawable.drawer_item_event_feed
